The list-item function can only be composed through its generic two-argument entry point, which insists that the flag word arrive as a boxed Integer. A caller that holds a typed composer and a plain int still has to box the flag and pass untyped objects. A flag word that arrives as some other number, such as a Long, fails with a cast error, even though the sibling singleton lambda accepts any Number. Add a typed way to compose the bound item, and let the generic entry point accept any numeric flag word, as its sibling does.

Today the class binds eighteen values at construction and exposes exactly one way to use them: `invoke(Object p1, Object p2)`. That method casts `p1` to `Composer`, casts `p2` to `Integer`, unboxes it, and forwards everything to `ListItemKt.ListItem`. The inline comment already points out the contrast with `ComposableSingletonsLambda`, which accepts any `Number`. So the strictness here is a known difference, not an accident anyone relies on.

That strictness causes two problems. First, any Java caller that already has a `Composer` and an `int` must go through `invoke`. It has to box the int into an `Integer`, and it loses the compile-time check that the first argument really is a composer. Second, a flag word that arrives as a `Long`, a `Short` or another `Number` throws a `ClassCastException` at the `(Integer) p2` cast. The sibling lambda handles the same value without complaint, so the two function objects behave differently for the same input.

I want a typed method that takes `Composer composer, int flags` and calls `ListItem` with the bound fields followed by those two arguments. `invoke` then becomes a thin adapter. It casts `p1` to `Composer`, narrows `p2` through `Number.intValue()`, and delegates to the typed method. Because the forwarding to `ListItem` lives in one place, the two entry points cannot drift apart in argument order. That matters because the comment warns that fields are passed by position, not by name. The positional comment moves with the call into the typed method, and the comment in `invoke` is rewritten to say what is true now.

I also considered a simpler fix: change the cast in `invoke` and leave it at that. That would align the class with its sibling, but typed callers would still have to box. The other route the code hints at, adding setters or variants for `checked` and `selected`, is a separate concern. The class documentation deliberately keeps the state fixed, and I leave that as it is.

Edge cases. A `null` flag word fails today with a `NullPointerException` on unboxing. It still fails the same way after the change, since `((Number) null).intValue()` throws as well, and I say so in the comment. A non-numeric `p2`, such as a `String`, still throws `ClassCastException`, now against `Number` rather than `Integer`. A `Long` wider than 32 bits is truncated by `intValue()`, and a `Double` is narrowed toward zero. For a flag word these inputs are unusual, and they match what the sibling lambda does with any `Number`. A `p1` that is not a `Composer` still fails at the cast exactly as before.

Two examples. `invoke(composer, Integer.valueOf(5))` currently unboxes 5 and passes it to `ListItem`. Under the new lines it narrows the same `Integer` to 5 and reaches `ListItem` through the typed method with identical arguments. `invoke(composer, Long.valueOf(0L))` currently throws `ClassCastException` because a `Long` is not an `Integer`. Under the new lines it passes 0 as the flag word and composes the item. Calling the typed method directly with `(composer, 0)` gives the same result as the second case, without any boxing.

Beyond the method bodies, the file header and the class Javadoc both describe how the item is composed, so they need small updates. The header should mention that callers with a typed composer and int can skip the generic entry point. The class Javadoc should note that the flag word may reach `invoke` as any `Number`. The constructor, the fields and their order stay as they are, so every existing caller keeps working. The return value of `invoke` is still whatever `ListItem` returns.

A test should pin down a few things. `invoke` with an `Integer`, with a `Long` and with a `Short` should forward the same int to `ListItem`. `invoke` and the typed method should produce the same call for the same composer and flags. `invoke` with a `null` flag word should still throw `NullPointerException`, and with a `String` should throw `ClassCastException`. A check that all eighteen bound values arrive in declaration order through the typed method would also guard the positional forwarding.

@@ -1,6 +1,7 @@
 /*
  * Binds eighteen values for ListItemKt.ListItem into a two-argument function, so the item can be
- * composed later by passing only a composer and a flag word.
+ * composed later by passing only a composer and a flag word. Callers that already hold a typed
+ * Composer and an int flag word can call compose directly and skip the boxing invoke requires.
  */
 package app.ui.components;
 
@@ -13,7 +14,8 @@
 
 /**
  * State is fixed after construction; a new instance is needed to change any value, such as checked
- * or selected.
+ * or selected. The flag word may reach invoke as any Number; it is narrowed with intValue before
+ * it is passed on.
  */
 public final class ListItemLambda implements Function2 {
     public final String title;
@@ -59,11 +61,20 @@
         this.padding = padding;
     }
 
+    /**
+     * Composes the item with the bound values, taking the composer and flag word without boxing.
+     * invoke delegates here, so both entry points reach ListItem with the same arguments.
+     */
+    public final Object compose(Composer composer, int flags) {
+        // Fields pass in declaration order, so each value lands where its position puts it,
+        // whatever its field name.
+        return ListItemKt.ListItem(this.title, this.icon, this.modifier, this.leading, this.trailing, this.enabled, this.text, this.checked, this.selected, this.onClick, this.onLongClick, this.interaction, this.maxLines, this.expanded, this.shape, this.tint, this.elevation, this.padding, composer, flags);
+    }
+
     @Override // base.Function2
     public final Object invoke(Object p1, Object p2) {
-        // Fields pass in declaration order, so each value lands where its position puts it,
-        // whatever its field name. p2 is cast to Integer before unboxing, unlike
-        // ComposableSingletonsLambda, which accepts any Number.
-        return ListItemKt.ListItem(this.title, this.icon, this.modifier, this.leading, this.trailing, this.enabled, this.text, this.checked, this.selected, this.onClick, this.onLongClick, this.interaction, this.maxLines, this.expanded, this.shape, this.tint, this.elevation, this.padding, (Composer) p1, ((Integer) p2).intValue());
+        // p2 is narrowed through Number, like ComposableSingletonsLambda, so a Long or Short
+        // flag word is accepted as well as an Integer. A null p2 still fails on unboxing.
+        return compose((Composer) p1, ((Number) p2).intValue());
     }
 }
